When the user leaves a screen without the bottom menu for one that has it, the menu pops in at full opacity in a single step, which looks abrupt. It should appear with a short fade instead. Hiding should stay immediate, so the menu never lingers over a screen that must not have it. Moving between two screens that both show the menu should cause no flicker.

Today the listener works out `visibility` for the destination and assigns it straight to `binding.bottomNavigation.visibility`. The decision itself is fine. The abruptness comes from that plain assignment: a view going from `GONE` to `VISIBLE` is drawn at its full alpha on the next frame, with nothing to soften it. The fix therefore belongs at the point where the result is applied, and the choice of which destinations show the menu can stay as it is.

I want the fade on the way in only. Fading out would need the view to stay `VISIBLE` until the animation ends, so for that time its tabs could still be tapped on a screen that is meant to have no menu. It would also need an end action, and that could set `GONE` after the user has already moved on to a screen that shows the menu. Hiding at once avoids both problems. The view's own `animate()` is enough for a single alpha change, so no new import is needed. I set the duration to 200 ms in a named constant, which is short enough not to delay the user, and the menu can be tapped while it fades in.

Take a move from `momentLotteryDetailsFragment` to `homeFragment`. The menu is `GONE` and the computed value is `VISIBLE`. With the plain assignment it is fully opaque straight away. With the fade, alpha starts at 0, the view becomes `VISIBLE`, and alpha reaches 1 after 200 ms. In the opposite direction the result is `GONE` immediately, as it is now.

Two cases need care. The listener runs on every destination change, so going from one screen with the menu to another must not restart the fade. Comparing the current visibility with the wanted one and returning early covers this, and it also lets a fade that is still running finish normally. The other case is leaving for a screen without the menu partway through a fade. The animation has to be cancelled there, and because cancelling leaves alpha wherever it was, I reset it to 1. Otherwise any other code that makes the menu visible directly would get a half-transparent one.

`MainActivity` registers the listener with just the activity as its argument, and that constructor call does not need to change. The fade ends at alpha 1, so I still have to check that the layout does not give the menu a different alpha. A test should pin down that showing a hidden menu makes it `VISIBLE` at once with alpha starting from 0, and that hiding it mid-fade gives `GONE` with alpha 1. It should also check that a change between two destinations with the menu leaves alpha untouched.

@@ -14,6 +14,9 @@
 import com.cynerix.lottery.R
 import com.cynerix.lottery.utils.ext.setDefaultBackground
 import com.cynerix.lottery.utils.ext.setLightStatusBar
+
+// Длительность плавного появления нижнего меню
+private const val MENU_FADE_IN_DURATION_MS = 200L
 
 /**
  * Обработчик изменения destination навигации нижнего меню.
@@ -117,6 +120,32 @@
         // Any destination not in the set shows the bar. For example homeFragment is absent and
         // gets VISIBLE, while momentLotteryDetailsFragment is in the set, so the bar is GONE even
         // though the home tab was just selected above.
-        binding.bottomNavigation.visibility = visibility
+        applyMenuVisibility(binding.bottomNavigation, visibility)
+    }
+
+    /**
+     * Плавно показывает нижнее меню, а скрывает его сразу.
+     */
+    private fun applyMenuVisibility(menu: View, visibility: Int) {
+        // Moving between two screens that both show the menu must not restart the fade.
+        if (menu.visibility == visibility) return
+
+        // The previous fade may still be running if the user navigates quickly.
+        menu.animate().cancel()
+
+        if (visibility != View.VISIBLE) {
+            // Hidden without a fade, so the tabs cannot be tapped on a screen that has no menu.
+            // Alpha is restored because a cancelled fade leaves it at an intermediate value.
+            menu.alpha = 1f
+            menu.visibility = visibility
+            return
+        }
+
+        menu.alpha = 0f
+        menu.visibility = visibility
+        menu.animate()
+            .alpha(1f)
+            .setDuration(MENU_FADE_IN_DURATION_MS)
+            .start()
     }
 }
